When the SSL engine cannot be created, the socket turns the engine's failure into an SSL handshake or protocol exception that carries only a short message. The engine's reason code, the alert number and the original exception with its stack trace are lost. This makes failed handshakes very hard to diagnose. A failure hit while fetching the session is swallowed entirely. The thrown exceptions should keep the engine's failure as their cause. Both kinds of failure should also be recordable through standard logging, at a level that stays quiet unless someone enables it. Exception types and messages must not change.

Today `initEngine` builds the `SslSocket` and catches any `SslException`. Reasons 1 and 2 become an `SSLHandshakeException`. Its text is looked up in `alertMessages` by alert number, with a fallback text when the alert is below 1 or past the end of the table. Reason 4, and every other reason, becomes an `SSLProtocolException` with a fixed text. In every branch the new exception is built from a message alone, and `se` is dropped. So whoever catches the exception cannot tell which reason or alert produced it, and has no stack trace from inside the engine. Reason 4 and the other reasons even end up as the same exception type, so only the message text separates them. For someone debugging an interop failure, that is the information that matters most, and it is thrown away at this one spot.

`getSession` has a similar gap. It calls `initEngine` and catches `IOException`. If no session exists yet, it returns an invalidated `SessionInfo`. Otherwise it falls through and returns the old session. In neither case is the failure recorded anywhere. A caller that only asks for the session, which is a common way to force a handshake, gets an invalid session and no clue why.

I want two things. The first is to chain the original `SslException` as the cause of whichever exception `initEngine` throws. I do this by building the exception into a local `IOException`, calling `initCause(se)`, and then throwing it. The exceptions are made with the message-only constructors, so no cause is set yet and `initCause` cannot fail. The types, the messages and the branch conditions stay exactly as they are. The only difference a caller can notice is that `getCause()` now returns the engine exception instead of null. The second is to log. The file has no logging at all, so I use `java.util.logging` from the standard library. There is one static `Logger` named after the class, and records are written at `Level.FINE`. This is silent by default, so normal use sees no output and does no extra work. The record in `initEngine` is wrapped in `isLoggable`, so the string with the reason and alert is only built when someone asks for it.

I considered putting the reason and alert into the exception message instead. That would change the texts callers and tests may match on, and the messages here come from the existing table and fallbacks, which I want to keep untouched. Printing to standard error is also out, because a library socket should not write to the console unasked. Chaining plus opt-in logging keeps all current behaviour and still exposes everything.

In `getSession` I log the caught `IOException` with the exception attached, before the existing branch. Both paths are covered: the one that returns the invalid session and the one that returns the earlier session. The comment about the null suite stays true. The returned values do not change.

Take an engine failure with reason 1 and alert 10. Today the caller gets an `SSLHandshakeException` whose message is `alertMessages[9]`, and `getCause()` is null. Afterwards the message is the same, `getCause()` is the `SslException`, and with FINE enabled a record reads "reason 1, alert 10" with the engine's stack trace. With reason 1 and alert 0, the fallback text is used both before and after, and the record shows "alert 0". That tells the reader the alert was outside the table rather than mapped to an entry. With reason 3, an `SSLProtocolException` is thrown as before, now with the cause and a record showing reason 3.

The streams call `initEngine` and pass its exception on. They now hand callers the chained exception unchanged, with nothing else to adjust. Probably nothing else in the package builds these exceptions. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should force engine creation to fail with a known reason and alert. It should then assert the same exception type and message as before, check that `getCause()` is that `SslException`, and check that a handler at FINE receives one record naming the reason and alert. A second case should call `getSession` on a failing connection. It should check that an invalid session comes back as before and that one FINE record carries the `IOException`.

@@ -12,6 +12,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -147,6 +149,13 @@
     static final byte STATE_CLOSED = 2;
 
     private byte      state;
+
+    //
+    // Diagnostics for engine and handshake failures; quiet unless FINE
+    // logging is enabled for this class.
+    //
+    private static final Logger logger =
+        Logger.getLogger(JsseSocket.class.getName());
 
     //
     // Called when a handshake has finished.
@@ -264,17 +273,25 @@
                                        !useClientMode, this);
 
         } catch (SslException se) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "SSL engine creation failed, reason "
+                           + se.reason + ", alert " + se.alert, se);
+            }
+            IOException failure;
             if (se.reason == 1 ||
                 se.reason == 2) {
-                throw new SSLHandshakeException(
+                failure = new SSLHandshakeException(
                     se.alert < 1 || se.alert > alertMessages.length ?
                         decode("")
                                     : alertMessages[se.alert - 1]);
             } else if (se.reason == 4) {
-                throw new SSLProtocolException(decode(""));
+                failure = new SSLProtocolException(decode(""));
             } else {
-                throw new SSLProtocolException(decode(""));
+                failure = new SSLProtocolException(decode(""));
             }
+            // keep the engine failure for callers that inspect the cause
+            failure.initCause(se);
+            throw failure;
         }
     }
 
@@ -367,6 +384,8 @@
             initEngine();
         } catch (IOException ioe) {
             // a failed handshake gives an invalid session with the null suite
+            logger.log(Level.FINE,
+                       "Handshake failed while getting the session", ioe);
             if (session == null) {
                 SessionKey failed = new SessionKey();
                 failed.invalidate();
